While the playback controls are on screen they show a snapshot of the player taken at the moment they appeared. During the few seconds they stay visible the elapsed time, the seek bar thumb and the buffered part do not move, even though the video keeps playing, and the play/pause label can go stale if playback stops on its own. The controls should follow playback live while they are visible, ticking the time over as each second passes. They should stop doing so once hidden, and they must not fight the user's finger while the seek bar is dragged.

Today show() is the only place that reads the player's state into the views. It sets the pause button's label, enables the button and the bar, sets the seek bar's max, progress and secondary progress, and writes the current and total time. It then re-arms hideRunnable for TIMEOUT, which is 3000 ms. Nothing runs between that call and the hide, so for three seconds the controls show whatever the player reported at the moment show() ran. Take a video at 125900 ms when the user taps. stringForTime truncates that to 125 s and shows "02:05". That text and the thumb position stay put until the view disappears, while the video has moved on by about three seconds. The buffered part, which comes from getBufferPercentage, is frozen the same way.

The cause is simply that the refresh is a one-off. What I want is a second self-posting Runnable, alongside hideRunnable, that refreshes the controls and posts itself again for as long as the view is showing. Like hideRunnable it should be a single shared instance, so removeCallbacks can always cancel the one pending refresh before a new one is posted. show() already uses the remove-then-post pattern for the hide, so the refresh timer can follow it exactly. Each show() then restarts the refresh from the position it just read.

To avoid duplicating the state-copying code, I pull the label, max, progress, secondary progress and both time texts out of show() into one private method that both show() and the Runnable call. It returns the position it used, because the Runnable needs that to schedule the next tick. The method reads getCurrentPosition and getDuration once each, where show() used to call getCurrentPosition twice and getDuration three times. That also means the bar and the time text now come from the same reading. The enabling of the button and the bar stays in show(). canPause and the canSeek calls describe the media rather than the playback moment, and re-reading them every second gains nothing.

I considered a fixed one-second interval, but it ticks at arbitrary offsets: at 125900 ms it would next read about 126900 and then 127900. The second in the text changes up to a second late relative to the video. Aligning the next refresh to the next whole second of the position is just as cheap. The delay is 1000 minus position modulo 1000, so from 125900 the next refresh comes after 100 ms. It reads roughly 126000 and shows "02:06", and from there the delay is close to 1000 each time. The delay is always between 1 and 1000 ms, so the rate never goes above a few calls per second.

That alignment only makes sense while the position moves. If the player is paused at 125900 the formula would return 100 ms every time and poll ten times a second for nothing. So when isPlaying() is false the delay falls back to a plain PROGRESS_INTERVAL of 1000 ms. I still keep refreshing while paused rather than stopping: playback may start again by some route other than the button, and a one-second check is enough to pick that up. A negative position, which a player might report before it is prepared, also gets the plain interval. Otherwise the modulo would give a delay between 1000 and 1999 ms, which is harmless but odd.

Moving the label into the shared refresh is deliberate. When playback reaches the end while the controls are up, isPlaying() turns false, and the next tick switches the label from pause to play without the user doing anything. Before, the label only changed when something called show(), such as a click.

The seek bar is where the live refresh could do harm. While the user drags, onProgressChanged with fromUser true seeks the player and writes the dragged time into currentTime. A refresh arriving mid-drag would call setProgress with the player's position and pull the thumb away from the finger. That setProgress reaches the listener with fromUser false, so it would not seek, but the visual jump is bad enough. onStartTrackingTouch already cancels hideRunnable for a similar reason. I extend it to also cancel progressRunnable and to set a dragging flag, and onStopTrackingTouch clears the flag before calling show(), which re-arms both timers. The Runnable checks the flag too. Cancelling should be enough on its own, but the check costs nothing and covers a refresh that is already queued in an odd order.

hide() must stop the refresh; otherwise a detached view would keep polling the player forever. Inside the showing branch, after removing the view, I remove progressRunnable. The Runnable also returns early when showing is false, so a hide() that races a queued tick still leaves no further posts. hideRunnable itself stays as it is. When the three seconds run out it calls hide(), and that now stops the refresh as well, so the refresh lives exactly as long as the view is attached through show().

setAnchorView calls hide() before changing the anchor, so switching anchors now also cancels the refresh. The next show() on the new anchor starts it again, which is what I want. The fragment that drives this controller creates it, sets the player and the anchor, and then toggles between show() and hide() based on isShowing(). None of those calls changes shape, so the fragment keeps working and simply sees a live bar.

The only methods the Runnable calls on the player are getCurrentPosition, getDuration, getBufferPercentage and isPlaying, all already in MediaPlayerControl and already called by show(). The interface does not change, and the fragment's implementations need nothing new. The cost is one cheap poll of the player per second while the controls are up and none while they are hidden, which is fine for the fragment's player.

The header comment says each show refreshes the button, bar and times and re-arms a single timer, and that touching the bar cancels that timer. That stays true but is now incomplete, so I rewrite it to mention the second timer, its lifetime until hide, and that dragging cancels both. The comment inside onStartTrackingTouch, which says it cancels the pending hide, gets the same treatment. The comments on the secondary progress arithmetic and on the bar's millisecond scale move with the lines into the shared method, and their example of 200000 ms at 25% giving 50000 still holds.

A test should pin down a few things. After show() with a playing player at 125900 ms, a refresh is pending about 100 ms later, and running it makes currentTime read "02:06" once the player reports 126000. With a paused player the pending delay is 1000 ms. After hide() no refresh is pending, and a stale tick does nothing. Between onStartTrackingTouch and onStopTrackingTouch no refresh moves the bar's progress, and after the release a refresh is pending again. When the player flips isPlaying to false between ticks, the button text becomes the play string without a click.

Two examples side by side. Playing at 125900 ms: the current lines show "02:05" for the whole three seconds, while the new lines show "02:06" after about a tenth of a second, "02:07" a second later, and so on until the hide. Paused at 60000 ms: both show "01:00" throughout, and the new lines just re-read the player once a second, so the view looks the same. Only if the player started playing in the meantime would the label and the time change.

@@ -2,8 +2,10 @@
  * Drives a player through the MediaPlayerControl callbacks. The owner must call setMediaPlayer and
  * setAnchorView first, because show does nothing until both are set. Each show adds the view to
  * the anchor once, refreshes the button, seek bar and times from the player, and re-arms a single
- * timer that hides the view. Touching the seek bar cancels that timer, and releasing the bar calls
- * show again, so the controls stay up while the user drags.
+ * timer that hides the view. While the view is showing, a second timer keeps refreshing the
+ * button, seek bar and times once per second of playback, until hide removes the view. Touching
+ * the seek bar cancels both timers, and releasing the bar calls show again, so the controls stay
+ * up and the thumb stays under the finger while the user drags.
  */
 package com.caltelix.himalayatv;
 
@@ -61,6 +63,13 @@
      */
     private static final int TIMEOUT = 3000;
 
+    /**
+     * Milliseconds between progress refreshes while the player is not playing. While it plays the
+     * refresh is aligned to the next whole second of the position instead, so the time text ticks
+     * over when the second changes.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
     private MediaPlayerControl player;
     private ViewGroup anchor;
     /**
@@ -80,6 +89,28 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * True while the user drags the seek bar. Refreshes skip the bar then, because setting its
+     * progress from the player would pull the thumb away from the finger.
+     */
+    private boolean dragging;
+
+    /**
+     * Refreshes the controls from the player and posts itself again for as long as the view is
+     * showing. Like hideRunnable it is a single shared instance, so removeCallbacks leaves no
+     * pending refresh behind.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing || dragging) {
+                return;
+            }
+            int position = refreshProgress();
+            postDelayed(this, nextRefreshDelay(position));
         }
     };
 
@@ -123,13 +154,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Cancels the pending hide so the bar does not vanish mid-drag.
-                // onStopTrackingTouch re-arms it through show().
+                // Cancels the pending hide so the bar does not vanish mid-drag, and the pending
+                // refresh so it does not move the thumb. onStopTrackingTouch re-arms both through
+                // show().
+                dragging = true;
                 removeCallbacks(hideRunnable);
+                removeCallbacks(progressRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
                 show();
             }
         });
@@ -161,23 +196,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             showing = true;
         }
-        pauseButton.setText(player.isPlaying() ? R.string.pause : R.string.play);
         pauseButton.setEnabled(player.canPause());
         seekBar.setEnabled(player.canSeekBackward() || player.canSeekForward());
-        // The bar's scale is the duration in ms, so a progress value passes straight to seekTo as
-        // a position.
-        seekBar.setMax(player.getDuration());
-        seekBar.setProgress(player.getCurrentPosition());
-        // The buffered part is shown as a position. For example, a 200000 ms video at 25% gives
-        // 200000 * 25 / 100 = 50000. Multiplying before dividing keeps whole-percent precision,
-        // and the product stays within int only while duration times 100 does.
-        seekBar.setSecondaryProgress(player.getDuration() * player.getBufferPercentage() / 100);
-        currentTime.setText(stringForTime(player.getCurrentPosition()));
-        endTime.setText(stringForTime(player.getDuration()));
+        int position = refreshProgress();
         // Removing before posting leaves exactly one pending hide, so each call restarts the full
         // TIMEOUT.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, TIMEOUT);
+        // The same holds for the refresh: exactly one is pending, timed from this position.
+        removeCallbacks(progressRunnable);
+        postDelayed(progressRunnable, nextRefreshDelay(position));
     }
 
     public boolean isShowing() {
@@ -190,7 +218,42 @@
         if (showing) {
             anchor.removeView(this);
             showing = false;
-        }
+            // A hidden view has nothing to refresh, so the refresh timer stops with it.
+            removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Copies the player's state into the button label, the seek bar and the two times, and returns
+     * the position it used, in ms.
+     */
+    private int refreshProgress() {
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        pauseButton.setText(player.isPlaying() ? R.string.pause : R.string.play);
+        // The bar's scale is the duration in ms, so a progress value passes straight to seekTo as
+        // a position.
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        // The buffered part is shown as a position. For example, a 200000 ms video at 25% gives
+        // 200000 * 25 / 100 = 50000. Multiplying before dividing keeps whole-percent precision,
+        // and the product stays within int only while duration times 100 does.
+        seekBar.setSecondaryProgress(duration * player.getBufferPercentage() / 100);
+        currentTime.setText(stringForTime(position));
+        endTime.setText(stringForTime(duration));
+        return position;
+    }
+
+    /**
+     * Milliseconds until the next refresh. While playing it lands on the next whole second of the
+     * position: 125900 ms gives 100 ms, so the text turns to "02:06" on time. Otherwise the
+     * position is not moving and a plain PROGRESS_INTERVAL is enough.
+     */
+    private int nextRefreshDelay(int position) {
+        if (!player.isPlaying() || position < 0) {
+            return PROGRESS_INTERVAL;
+        }
+        return 1000 - position % 1000;
     }
 
     private String stringForTime(int timeMs) {
